The main map screen uses fixed values for its first view and its location polling. On a fresh start it zooms to level 14, polls first after 1.5 s and then every 4 s. After a restore it polls every 20 s. A caller setting up the map cannot change any of these, for example to open closer on a dense city or to poll more slowly to save battery. Callers should be able to supply the initial zoom and the three polling times. The current defaults must stay exactly as they are for the existing call, and nonsensical times should be rejected when the callback is created.

Today the callback has one constructor that only stores the activity. Inside `onMapReady`, the fresh-start path calls `CameraUpdateFactory.newLatLngZoom(latLng, 14)` when the configured latitude is not 0. It then creates `main.correctionTimer` and schedules a `LocationPollTask` with `1500l` and `4000l`. The restored path calls `main.startPolling(20000l)`. These four numbers are literals, and the meaning of the first three lives only in the comments beside them. Any screen or build that wants a different opening zoom or poll rate has to change this class.

I want the numbers to become options on the callback itself, since this class is what applies them. I am adding a second constructor that takes the activity plus an initial zoom, a first-poll delay, a poll period and a restored polling interval. The existing one-argument constructor delegates to it with named defaults equal to today's literals: 14f, 1500l, 4000l and 20000l. The activity builds the callback with just `this` when it calls `getMapAsync`, so that call keeps compiling and gets exactly the values it gets now.

I considered reading these values from the session config, the way the fresh-start coordinates come from `App.session.config`. That would tie a UI tuning choice to data that is probably delivered by a server and stored. I do not want to add fields to that format. Constructor options keep the choice local to whoever creates the callback and leave the config untouched.

The zoom is stored as a float because `newLatLngZoom` takes a float. Today's int 14 is simply widened, so passing 14f moves the camera identically. The two timer values feed `Timer.schedule(task, delay, period)`. That method throws `IllegalArgumentException` for a negative delay or a period that is not positive. If a caller passed such values, the failure would only surface inside `onMapReady`, after the map was stored and the marker click listener installed. So the new constructor checks that the delay is not negative and that the period and the restored interval are greater than zero. It throws `IllegalArgumentException` up front, in the same style the timer would use. The restored interval goes to `main.startPolling`. I assume a zero or negative interval makes no sense there, though how that method treats it still has to be checked. I do not validate the zoom range, because the map clamps zoom levels itself.

Nothing else in the flow changes. The permission check still returns early. The latitude-0 check still decides whether the camera moves and whether `scheduleRouteUpdate` runs. The marker click listener, the restored-path branches and the one-shot 4000 ms relocation via `AppUtils.runOnce` all stay as they are. That relocation delay is tied to the orientation check's 4-second threshold rather than to polling, so I leave it fixed. The comments next to the camera move and the timer state the numbers literally, so I am rewording them to refer to the configured values and their defaults. Otherwise they would become false once a caller passes something else.

Two examples. With the existing `new MainLocationReadyCallback(this)`, a fresh start at a non-zero latitude moves the camera to zoom 14 and schedules the poll at 1500 ms, then every 4000 ms. A restore starts polling with 20000 ms. That matches the behaviour before the change. With `new MainLocationReadyCallback(this, 16f, 500l, 2000l, 10000l)`, the fresh start opens at zoom 16, polls first after half a second and then every 2 s, and a restore polls with 10000 ms. With a period of 0, construction throws immediately instead of failing later inside `onMapReady`.

A test should pin down three things. First, the one-argument constructor yields 14f, 1500, 4000 and 20000. Second, the full constructor passes its values through to the camera update, the timer schedule and `startPolling`. Third, a negative delay, a zero period and a zero restored interval each throw `IllegalArgumentException` at construction.

Fields are final and set once, so the callback stays immutable like it is today with its single `main` field.

@@ -32,10 +32,32 @@
 
 public class MainLocationReadyCallback implements OnMapReadyCallback {
 
+    private static final float DEFAULT_ZOOM = 14f;
+    private static final long DEFAULT_POLL_DELAY = 1500l;
+    private static final long DEFAULT_POLL_PERIOD = 4000l;
+    private static final long DEFAULT_RESTORED_POLL_INTERVAL = 20000l;
+
     private final ActMain main;
+    private final float initialZoom;
+    private final long pollDelay;
+    private final long pollPeriod;
+    private final long restoredPollInterval;
 
     public MainLocationReadyCallback(ActMain main) {
+        this(main, DEFAULT_ZOOM, DEFAULT_POLL_DELAY, DEFAULT_POLL_PERIOD, DEFAULT_RESTORED_POLL_INTERVAL);
+    }
+
+    // Lets the caller choose the zoom of the first camera move and the polling times. The delay
+    // must not be negative and both intervals must be positive, in milliseconds.
+    public MainLocationReadyCallback(ActMain main, float initialZoom, long pollDelay, long pollPeriod, long restoredPollInterval) {
+        if (pollDelay < 0 || pollPeriod <= 0 || restoredPollInterval <= 0) {
+            throw new IllegalArgumentException("Invalid polling times");
+        }
         this.main = main;
+        this.initialZoom = initialZoom;
+        this.pollDelay = pollDelay;
+        this.pollPeriod = pollPeriod;
+        this.restoredPollInterval = restoredPollInterval;
     }
 
     @Override
@@ -93,18 +115,18 @@
 
             ActMain.toggleViews(main, true);
             if (latLng.latitude != 0d) {
-                // Zoom level 14, applied at once without animation.
-                main.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                // The configured zoom level (14 by default), applied at once without animation.
+                main.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, initialZoom));
                 main.scheduleRouteUpdate(null, latLng, 0, false);
             }
 
             main.correctionTimer = new Timer();
-            // The first poll comes after 1.5 s, then one every 4 s, on the timer kept on the
-            // activity.
-            main.correctionTimer.schedule(new LocationPollTask(main), 1500l, 4000l);
+            // The first poll comes after the configured delay (1.5 s by default), then one every
+            // configured period (4 s by default), on the timer kept on the activity.
+            main.correctionTimer.schedule(new LocationPollTask(main), pollDelay, pollPeriod);
         } else {
             ActMain.updateMarkers(main, main.makers);
-            main.startPolling(20000l);
+            main.startPolling(restoredPollInterval);
 
             if (main.editingAddress) {
                 main.runOnUiThread(new MainRefreshTask2(main));
